The web page screen behaves as if it only ever shows one page. Links open inside the same WebView, but the back image and the system back key close the whole screen at once, so a user who followed a link cannot return to the previous page. When the caller passes no "title", the title bar stays blank even though the page has its own title. The WebView also keeps running when the screen is paused and is never released when it closes. Back should move through the in-page history first, and a missing title should fall back to the page's title.

Right now `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That keeps every link the page follows inside this WebView, which is the intent of the comment above it. The WebView therefore builds up a history of visited pages. Nothing on the screen uses that history. The `back` image's click listener calls `finish()` directly, and the activity does not override the system back handling, so back probably falls through to the default behaviour, which also closes the activity. A user who opens the page, taps a link and then presses back loses both pages at once.

Here is a concrete case. The screen is opened with url A and title "Help", and the user taps a link to page B. With the present lines, one tap on the back image or one press of the system back key closes the screen. With the new lines, the first press calls `webview.goBack()` and shows A again. Only the second press, when `canGoBack()` is false, closes the screen, through `finish()` for the image and `super.onBackPressed()` for the key.

I want both entry points to behave the same. The image gets a small private helper, `goBackOrFinish`. The system key gets an `onBackPressed` override that uses the same `canGoBack`/`goBack` check and otherwise defers to the superclass. I defer to the superclass instead of calling `finish()` because `BaseActivity` probably has its own back handling, such as transitions, and I don't want to bypass it. I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook, and it is what the back image mirrors, so I prefer it.

The title has a related gap. `initDatas` casts `parameter.get("title")` straight into `showTitleContent`, and `initView` passes it to `title.setText`. If a caller omits the title, the bar shows nothing. The page usually announces a title of its own, and `WebChromeClient.onReceivedTitle` delivers it. That is the obvious source for a fallback. The class already works with `android.webkit` types, so a `WebChromeClient` adds no new dependency. I record the decision once in `initDatas`, as `followPageTitle = TextUtils.isEmpty(showTitleContent)`. That covers both a null and an empty string, and it is settled before `initView` runs, so the comment about reading both values first still holds. I extend that comment to mention the fallback.

I don't want an explicit caller title to be overwritten by whatever page the user navigates to. The chrome client therefore only touches the bar when `followPageTitle` is true and the reported title is not empty. Take an example where the screen is opened without a title and the page reports "Privacy Policy". Today the bar stays blank. With the change it reads "Privacy Policy". If the user then follows a link to a page titled "Contact", the bar updates to "Contact", and going back updates it again because the WebView re-reports titles on history navigation. If the caller passed "Help", the bar keeps saying "Help" in every case. That matches today's behaviour for callers who supply a title.

The third weakness is lifecycle. The WebView keeps running JavaScript and timers while the activity is in the background, and it is never destroyed. I forward `onResume` and `onPause` to `webview.onResume()` and `webview.onPause()`. In `onDestroy` I call `stopLoading()` and `destroy()` and drop the reference. In `onPause` and `onDestroy` the WebView work happens before the super call, and in `onResume` after it, which is the usual ordering. Every one of these methods checks `webview != null`. `webview` is only set to the WebView inside `initView`, which runs from `initDatas`. That is probably called during creation, but I don't want a crash if it never ran or if the activity is torn down early. The same null check appears in the back logic for the same reason.

I thought about also clearing the clients before destroying, but `setWebViewClient` does not accept null on newer platforms, so I leave the clients alone. Destroying the WebView is enough to stop callbacks.

The existing `shouldOverrideUrlLoading` stays exactly as it is. The history the new back logic relies on comes from it. The JavaScript setting, the status bar colouring and `injectFontSizeScript` are unrelated to this work, so I leave them unchanged.

Nothing public changes. The class keeps its name, layout annotation and the same `initViews`, `setEvents` and `initDatas` signatures, and callers still pass "title" and "url" the same way. The Robolectric test builds the activity from the intent that the mine page fragment starts and calls `setup()`. That drives it through create, start and resume. With the change, resume also forwards to the WebView, which Robolectric's shadow handles. That test keeps compiling and behaving as before.

On overriding `onResume`, `onPause`, `onDestroy` and `onBackPressed`: these are standard `Activity` methods. `BaseActivity` probably does not make any of them final or widen their visibility, but that still has to be checked against the base class. I keep the `protected` and `public` modifiers that `Activity` itself uses.

A test should pin down a few behaviours. After loading one page and navigating to a second inside the WebView, the first back press must leave the activity running and return to the earlier page, and the second must finish it. Starting without a "title" extra and simulating `onReceivedTitle` with a non-empty string must put that string in the title view. Starting with a "title" extra must keep that text even after a page title arrives. Finally, destroying the activity must not throw, including on a path where `initView` never assigned the WebView.

Edge cases I considered: an empty string from `onReceivedTitle` is ignored, so a blank title never replaces something meaningful. A caller title that is an empty string is treated the same as a missing one, which is the friendlier reading. If `url` itself is null, the WebView behaves as it does today. The change adds no new handling there.

@@ -5,7 +5,9 @@
  */
 package com.obrotix.mobilecontrol.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 
     String showTitleContent = "";
     String url = "";
+    // True when no "title" parameter was passed, so the bar follows the title of the loaded page.
+    private boolean followPageTitle = false;
 
     @BindView(R.id.back)
     private ImageView back;
@@ -49,7 +53,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -58,9 +62,10 @@
     @Override
     public void initDatas(JumpParameter parameter) {
         // Both values must be read before initView runs, since it uses them for the title text and
-        // the first page load.
+        // the first page load. An empty title hands the bar over to the page's own title.
         showTitleContent = (String)parameter.get("title");
         url = (String)parameter.get("url");
+        followPageTitle = TextUtils.isEmpty(showTitleContent);
         initView();
 
     }
@@ -68,6 +73,25 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages visited inside the WebView first and only closes the screen
+    // once there is no earlier page left.
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView(){
@@ -81,6 +105,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        // Without a title from the caller, show whatever title each loaded page reports.
+        webview.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)) {
+                    title.setText(pageTitle);
+                }
             }
         });
         title.setText(showTitleContent);
@@ -105,4 +139,30 @@
         String javascript = "javascript:document.body.style.webkitTextSizeAdjust='" + fontSize + "%';";
         webView.evaluateJavascript(javascript, null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
 }
